The header and selection handling in the downloading list repeats itself. The empty-list layout is spelled out three times and the normal, non-edit layout three times. Two handler messages do exactly the same thing, and the storage line repeats one long text in three branches. Selecting or clearing every row, with the matching select-all label, is written out separately for the select-all button, for leaving edit mode and after a delete. Each layout, text and selection rule should be stated once. Behaviour must stay exactly as it is, so that future changes cannot leave one copy out of step.

The activity keeps its header in one of three shapes. There is an empty-list layout, a normal layout showing the storage line, the edit button and the start/pause row, and the edit layout. Today the empty layout is written out in full in the branches for messages 22, 33 and 44. The normal layout appears in the else branches of messages 22 and 44, and again in the title_edit handler when the user leaves edit mode. Messages 22 and 44 are character-for-character the same; only the comment above 44 admits it. If someone later changes a title string or adds a view to the header, they have to find and change up to six copies. Missing one leaves the screen in a mixed state depending on which message arrived last.

My plan is to state each layout once, in two private methods. One shows the empty header: edit title, edit bar and state row hidden, title set to "下载中", storage line visible. The other shows the normal header with the same visibilities and texts as the existing else branches, then turns adapter selection mode off and sets normalMode to true. The handler then tests msg.what == 22 || msg.what == 44 in a single branch that calls one or the other. Message 33 keeps its own branch, because it only ever hides controls and never shows them again; it simply calls the empty-header method.

Combining 22 and 44 into one condition is safe because a Message carries a single what value, so at most one of the original branches could ever run per message. The null check on listAdapter stays where it was. The else branch still dereferences listAdapter exactly as before, so a null adapter behaves no differently.

Leaving edit mode in title_edit does the same work as the normal header. It sets the edit title to "编辑", the title to "下载中", hides the edit bar, shows the storage and state rows, turns selection mode off and sets normalMode. The only thing the helper adds is making the edit title visible. That view is the one the user just tapped, so it is already visible. I keep the select-all label reset and the odd selectAllNext = false in that branch unchanged. Entering edit mode sets selectAllNext back to true anyway, so the value only matters while edit mode is off, and changing it is not my job here.

The storage summary in message 1 has two more copies worth folding. Finished tasks and adapter rows are summed in two hand-written loops that differ only in the list they walk, so a small method that sums getDownloadedSize over a list covers both. The text then comes in three branches: rested when it is non-zero, rest when rested is zero and rest is not, and rested again when both are zero. The third branch's own comment says it is reached only when both are 0. In that case rested and rest are both 0, and rested != 0 ? rested : rest yields 0 as well. One local for the available bytes and one setText therefore produce identical text in every case.

Two examples make this concrete. With rested at 0 and rest at five gigabytes, the present code takes the else-if branch and formats rest. The new expression picks rest and formats the same value. With both at 0, the present code takes the last branch and formats rested, which is 0. The new expression falls through to rest, which is also 0, so the output string is the same. The low-space warning above it and the comment about preferring the data directory are untouched and still accurate.

Selection has the same shape of repetition. The btn_all handler has a select branch and a clear branch. Each walks the adapter rows, sets the flag, touches selectedTasks, calls notifyDataSetChanged and then sets the label and flag pair. The delete confirmation clears every row's flag in its own loop and then sets "全选" with selectAllNext = true by hand. Leaving edit mode clears every row again, with a per-row notifyItemChanged. I want one method that sets the flag on every adapter row and, when selecting, also puts each row into selectedTasks by key. A second method stores selectAllNext and switches the button label to match: true gives "全选", false gives "取消全选". That is the pairing both btn_all branches and the delete confirmation already use.

Clearing deliberately does not remove keys from selectedTasks inside the row method. In btn_all the map is cleared before either branch runs, so the removals in the present clear branch never find anything. Both the delete confirmation and the title_edit branch clear the map explicitly right after. Keeping map clearing with the callers keeps each call site's behaviour visible where it happens.

btn_all then becomes one guarded call with selectAllNext as the argument, followed by notifyDataSetChanged when the list is non-empty, and one call that flips selectAllNext through the label method. Take two rows with keys a and b and selectAllNext true. The present code clears the map, selects both rows, puts a and b, sets the label to "取消全选" and the flag to false. The new code clears the map, selects both rows and puts a and b through the row method, then calls the label method with false, which gives "取消全选" and false. Press it again: the map is cleared, both rows are deselected, and the label method with true gives "全选" and true. That matches the present clear branch. With an empty list, only the label and flag change, as the existing comment says; I reword that comment because there is no separate select branch any more.

For leaving edit mode I replace the per-row notifyItemChanged loop with one notifyItemRangeChanged over the same positions, from 0 to the data size. That rebinds exactly the rows the loop rebinds, and with an empty list it is a no-op, just as the loop does nothing. The delete confirmation keeps not notifying rows itself, as today, so calling the row method there with false only clears flags.

I considered making the row method also rebind rows, but the three callers rebind differently. btn_all notifies the whole data set, title_edit rebinds rows by position, and delete relies on the later refresh, so I leave notification to each caller. I also considered pulling the label reset out of title_edit. There it sets "全选" together with selectAllNext = false, which contradicts the pairing the label method enforces, so routing it through that method would change the flag. It stays as two explicit lines.

Comments that describe the removed structure need mending. The comment above message 22 now speaks for both 22 and 44, and the separate "same handling as message 22" comment goes with the branch it described. The "reached only when both values are 0" comment becomes a one-line note that the fallback yields 0 in that case. The comment in refreshTaskList about queueing 44 to reset the header stays true.

Nothing visible to other code changes. The screen is still opened by plain Intents from the download list and from the video detail comments, and no public name moves. A test should pin down the header after messages 22, 33 and 44 with an empty and a non-empty adapter. It should check the storage text for the three combinations of rested and rest being zero or not. It should also check that two btn_all presses leave selectedTasks holding every key and then empty, with the labels "取消全选" then "全选". Finally, after a confirmed delete, the label should read "全选" and the next btn_all press should select everything.

@@ -132,17 +132,9 @@
             if (msg.what == 1) {
                 // Message 1 adds the downloaded bytes of finished tasks to the downloaded bytes of
                 // every row in the adapter, and pairs the total with the free space.
-                List<DownloadTask> list = DownloadManager.getInstance().getFinishedTasks();
                 //解析视频大小
-                long videoSize = 0;
-                long loadingSize = 0;
-
-                for (int i = 0; i < list.size(); i++) {
-                    videoSize += list.get(i).getDownloadedSize();
-                }
-                for (int i = 0; i < listAdapter.getData().size(); i++) {
-                    loadingSize += listAdapter.getData().get(i).getDownloadedSize();
-                }
+                long videoSize = sumDownloadedSize(DownloadManager.getInstance().getFinishedTasks());
+                long loadingSize = sumDownloadedSize(listAdapter.getData());
                 // rested is the free space on the data directory and rest the free space on
                 // external storage. The data directory is shown first, and external storage is
                 // shown only when the data directory reports 0.
@@ -157,66 +149,26 @@
                 } else {
                     spaceNoView.setVisibility(View.VISIBLE);
                 }
-                if (rested != 0) {
-                    sdSpaceView.setText("已下载" + FileUtils.formatFileSize(videoSize + loadingSize) + "/" + "剩余空间" + FileUtils.formatFileSize(rested) + "可用");
-                } else if (rest != 0) {
-                    sdSpaceView.setText("已下载" + FileUtils.formatFileSize(videoSize + loadingSize) + "/" + "剩余空间" + FileUtils.formatFileSize(rest) + "可用");
+                // When both values are 0, the fallback is 0 as well, so the text shows 0.
+                long available = rested != 0 ? rested : rest;
+                sdSpaceView.setText("已下载" + FileUtils.formatFileSize(videoSize + loadingSize) + "/" + "剩余空间" + FileUtils.formatFileSize(available) + "可用");
+            }
+            // Messages 22 and 44 restore the normal header; 44 is queued by refreshTaskList for a
+            // task in state 0 with an empty key. When the list is empty, edit and state controls
+            // are hidden; otherwise the header leaves edit mode and the adapter turns selection
+            // mode off. selectedTasks is not touched here.
+            if (msg.what == 22 || msg.what == 44) {
+                if (listAdapter != null && listAdapter.getData().size() == 0) {
+                    showEmptyHeader();
                 } else {
-                    // Reached only when both values are 0, so the text shows rested formatted from
-                    // 0.
-                    sdSpaceView.setText("已下载" + FileUtils.formatFileSize(videoSize + loadingSize) + "/" + "剩余空间" + FileUtils.formatFileSize(rested) + "可用");
-                }
-            }
-            // Message 22 restores the normal header. When the list is empty, edit and state
-            // controls are hidden; otherwise the header leaves edit mode and the adapter turns
-            // selection mode off. selectedTasks is not touched here.
-            if (msg.what == 22) {
-                if (listAdapter != null && listAdapter.getData().size() == 0) {
-                    editTitleView.setVisibility(View.GONE);
-                    editAllLayout.setVisibility(View.GONE);
-                    stateLayout.setVisibility(View.GONE);
-                    loadTitleView.setText("下载中");
-                    sdSpaceView.setVisibility(View.VISIBLE);
-                } else {
-                    sdSpaceView.setVisibility(View.VISIBLE);
-                    editTitleView.setVisibility(View.VISIBLE);
-                    stateLayout.setVisibility(View.VISIBLE);
-                    editAllLayout.setVisibility(View.GONE);
-                    loadTitleView.setText("下载中");
-                    editTitleView.setText("编辑");
-                    listAdapter.setSelectionMode(false);
-                    normalMode = true;
+                    showNormalHeader();
                 }
             }
             // Queued when a finished task leaves taskMap. It only hides controls when the list is
             // now empty and never shows them again.
             if (msg.what == 33) {
                 if (listAdapter != null && listAdapter.getData().size() == 0) {
-                    editTitleView.setVisibility(View.GONE);
-                    editAllLayout.setVisibility(View.GONE);
-                    stateLayout.setVisibility(View.GONE);
-                    loadTitleView.setText("下载中");
-                    sdSpaceView.setVisibility(View.VISIBLE);
-                }
-            }
-            // Same handling as message 22, queued by refreshTaskList for a task in state 0 with an
-            // empty key.
-            if (msg.what == 44) {
-                if (listAdapter != null && listAdapter.getData().size() == 0) {
-                    editTitleView.setVisibility(View.GONE);
-                    editAllLayout.setVisibility(View.GONE);
-                    stateLayout.setVisibility(View.GONE);
-                    loadTitleView.setText("下载中");
-                    sdSpaceView.setVisibility(View.VISIBLE);
-                } else {
-                    sdSpaceView.setVisibility(View.VISIBLE);
-                    editTitleView.setVisibility(View.VISIBLE);
-                    stateLayout.setVisibility(View.VISIBLE);
-                    editAllLayout.setVisibility(View.GONE);
-                    loadTitleView.setText("下载中");
-                    editTitleView.setText("编辑");
-                    listAdapter.setSelectionMode(false);
-                    normalMode = true;
+                    showEmptyHeader();
                 }
             }
         }
@@ -423,22 +375,13 @@
                     normalMode = false;
                     selectAllNext = true;
                 } else {
-                    editTitleView.setText("编辑");
-                    loadTitleView.setText("下载中");
-                    editAllLayout.setVisibility(View.GONE);
-                    sdSpaceView.setVisibility(View.VISIBLE);
-                    stateLayout.setVisibility(View.VISIBLE);
-                    listAdapter.setSelectionMode(false);
-                    normalMode = true;
+                    showNormalHeader();
                     selectAllButton.setText("全选");
                     selectAllNext = false;
                     // Leaving edit mode clears the flag on every row and empties both selection
                     // collections, so no selection carries over into the next edit session.
-                    List<DownloadTask> list = listAdapter.getData();
-                    for (int i = 0; i < list.size(); i++) {
-                        listAdapter.getData().get(i).setSelected(false);
-                        listAdapter.notifyItemChanged(i);
-                    }
+                    setAllRowsSelected(false);
+                    listAdapter.notifyItemRangeChanged(0, listAdapter.getData().size());
                     removedTasks.clear();
                     selectedTasks.clear();
                 }
@@ -467,13 +410,10 @@
                                 removedTasks.toArray(pendingDeleteArray);
                                 SP.getInstance2().setDownloadCache("");
                                 DownloadManager.getInstance().deleteTasks(pendingDeleteArray, true);
-                                for (int i = 0; i < listAdapter.getData().size(); i++) {
-                                    listAdapter.getData().get(i).setSelected(false);
-                                }
+                                setAllRowsSelected(false);
                                 removedTasks.clear();
                                 selectedTasks.clear();
-                                selectAllButton.setText("全选");
-                                selectAllNext = true;
+                                setSelectAllNext(true);
                             }
                             // Handled in the order sent: the header first returns to normal mode,
                             // and then the storage line is recomputed.
@@ -502,36 +442,15 @@
                 }
                 break;
             case R.id.btn_all:
-                // Clearing first lets the select branch rebuild selectedTasks entirely from the
-                // adapter rows. With an empty list, only the label and the flag change.
+                // Clearing first lets a select press rebuild selectedTasks entirely from the
+                // adapter rows, and a clear press needs nothing more. With an empty list, only
+                // the label and the flag change.
                 selectedTasks.clear();
-                if (selectAllNext) {
-                    if (listAdapter != null) {
-                        if (listAdapter.getData().size() > 0) {
-                            List<DownloadTask> list = listAdapter.getData();
-                            for (int i = 0; i < list.size(); i++) {
-                                listAdapter.getData().get(i).setSelected(true);
-                                selectedTasks.put(list.get(i).getKey(), list.get(i));
-                            }
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    selectAllButton.setText("取消全选");
-                    selectAllNext = false;
-                } else {
-                    if (listAdapter != null) {
-                        if (listAdapter.getData().size() > 0) {
-                            List<DownloadTask> list = listAdapter.getData();
-                            for (int i = 0; i < list.size(); i++) {
-                                listAdapter.getData().get(i).setSelected(false);
-                                selectedTasks.remove(list.get(i).getKey());
-                            }
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    selectAllButton.setText("全选");
-                    selectAllNext = true;
-                }
+                if (listAdapter != null && listAdapter.getData().size() > 0) {
+                    setAllRowsSelected(selectAllNext);
+                    listAdapter.notifyDataSetChanged();
+                }
+                setSelectAllNext(!selectAllNext);
                 break;
         }
     }
@@ -581,6 +500,59 @@
         editAllLayout = findViewById(R.id.ll_edit_all);
         recyclerView = findViewById(R.id.recycle_loading);
         backView = (ImageView) findViewById(R.id.iv_back);
+    }
+
+    private long sumDownloadedSize(List<DownloadTask> list) {
+        long size = 0;
+        for (int i = 0; i < list.size(); i++) {
+            size += list.get(i).getDownloadedSize();
+        }
+        return size;
+    }
+
+    /**
+     * Header for an empty list: edit and state controls hidden, storage line shown.
+     */
+    private void showEmptyHeader() {
+        editTitleView.setVisibility(View.GONE);
+        editAllLayout.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.GONE);
+        loadTitleView.setText("下载中");
+        sdSpaceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Header outside edit mode. Turns adapter selection mode off and sets normalMode, but leaves
+     * selectedTasks and the select-all button alone.
+     */
+    private void showNormalHeader() {
+        sdSpaceView.setVisibility(View.VISIBLE);
+        editTitleView.setVisibility(View.VISIBLE);
+        stateLayout.setVisibility(View.VISIBLE);
+        editAllLayout.setVisibility(View.GONE);
+        loadTitleView.setText("下载中");
+        editTitleView.setText("编辑");
+        listAdapter.setSelectionMode(false);
+        normalMode = true;
+    }
+
+    /**
+     * Sets the flag on every adapter row. Selecting also puts each row into selectedTasks by key;
+     * clearing leaves selectedTasks to the caller. Rows are not rebound here.
+     */
+    private void setAllRowsSelected(boolean selected) {
+        List<DownloadTask> list = listAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(selected);
+            if (selected) {
+                selectedTasks.put(list.get(i).getKey(), list.get(i));
+            }
+        }
+    }
+
+    private void setSelectAllNext(boolean next) {
+        selectAllButton.setText(next ? "全选" : "取消全选");
+        selectAllNext = next;
     }
 
     /**
